The corner rounding transformation always rounds all four corners. It carries flags for keeping individual corners square, but nothing can set them, so images that should sit flush against a neighbour or a bubble tail on one side cannot be loaded with it. The top-right flag also would not square its corner if it were set. Callers need a way to choose which corners stay square. The memory and disk cache keys must tell these variants apart, while the existing all-round use keeps exactly its current keys and look.

The transformation crops the largest centred region of the source that matches the output's aspect ratio, rescales the radius from output pixels to region pixels, and paints the region through a shifted BitmapShader with drawRoundRect. After that it checks four boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. For each one that is set it paints a square patch with the same paint back over that corner. That is how a corner is meant to stay square. The class comment itself admits that no constructor sets these fields, so they are always false, and the only constructor takes a context and a radius. The feature is half built: the drawing code is there, but there is no way to reach it.

The names make the gap worse. A field called roundTopLeft that, when true, makes the top-left corner square reads the wrong way round. Since the fields are private and nothing outside refers to them, I rename them to squareTopLeft and so on. Their meaning then matches what the drawing code does, and the public way to set them can use the same wording.

Before I expose the flags, the drawing code needs checking, because today it never runs. The top-left, bottom-left and bottom-right patches describe the right rectangles. The top-right one does not: it passes canvas.getWidth() - radius as the left edge but radius as the right edge. For a 400x200 region with this.radius 10, outHeight 100 and a region height of 200, the scaled radius is 20, so the rectangle runs from 380 to 20 horizontally. That never covers the 380 to 400 band where the top-right curve sits. Setting that flag would leave the corner round. The right edge has to be canvas.getWidth(), as the bottom-right patch already does.

A second, quieter problem shows up once the flags can be set. The patches are exactly radius wide and high. drawRoundRect probably scales radii down when they exceed half the rectangle's side, so a large radius still gives a sensible shape. The patches are not scaled that way. Take a 100x100 output with a radius of 60 on a 400x400 source. The region is 400x400 and the scaled radius is 240. The round rect is probably clamped to 200, but a top-left patch from 0 to 240 reaches 40 pixels into the top-right corner's curve and squares part of it off. I clamp each patch to half the region's width and half its height. A patch then never crosses the middle and cannot touch a corner the caller wants round. For ordinary radii the clamp changes nothing: with a scaled radius of 20 on a 400x200 region the patches stay 20 by 20.

To set the flags, I keep the existing two-argument constructor exactly as it is, because the glide engine builds the transformation with a context and a radius only. I add a second constructor that takes the four flags, plus a setSquareCorners method taking top-left, top-right, bottom-left and bottom-right in that order. The method returns the instance so it can be chained straight after the existing constructor. The six-argument constructor delegates to the two-argument one and then to the setter, so there is one place where the flags are assigned. I considered only a constructor, but the setter lets the current call site opt in without changing how the object is made. The setter mutates the transformation, so it belongs before the object is handed to Glide, and its comment says passing false for all four gives back plain round corners.

I also considered painting the shape with a Path built from per-corner radii instead of patching squares over a round rect. That would be cleaner in theory, but the patch approach is already in the file, uses the same shader and anti-aliased paint, and gives identical pixels once the top-right rectangle and the clamp are fixed. Rewriting the drawing would risk changing how the all-round case looks, which must not change.

Caching is the part a caller would notice if I left it alone. Glide keys its disk cache on updateDiskCacheKey and its memory cache partly on hashCode. Both currently depend only on the key string and the radius. Two transformations with the same radius but different square corners would then share cache entries, and a view asking for a square top-left could receive a cached fully round bitmap, or the other way round. The flags must enter both.

I have to do that without changing anything for the all-round case. Existing disk cache entries were written under the current key bytes: the key string followed by the four bytes of the truncated radius. If I always appended a flag byte, every cached rounded image would miss once after the update. I pack the flags into a small bitmask through a private cornerMask helper, one bit per corner, using named constants so the bit order is stated once. The key gets one extra byte holding that mask only when it is non-zero. A transformation with all corners round then produces exactly the bytes it produces today. One with any square corner differs from it and from every other combination.

hashCode follows the same rule. When the mask is zero it returns Util.hashCode(-853012345, Util.hashCode(radius)) exactly as now. Otherwise it folds the mask into that value with the same Util.hashCode(int, int) shape already used there. The existing truncation of the radius to an int in the disk key stays as it is. Changing it would move every existing key, and it is a separate matter from corners.

Comments have to follow. The class comment says no constructor sets the flags and all corners are round, which becomes false. It should say the flags default to false, that callers may choose square corners, and that patches are clamped to half the region. The comment on the key string mentions only the radius. The hashCode comment says the hash depends only on the radius. The Chinese remark above the patch block only says the values change according to roundTopLeft and the others; I replace it with an explanation of the patches and the clamp.

Edge cases. A radius of zero gives patches of zero size, which draw nothing, matching a plain rectangle. All four flags set gives a fully square image, and the four clamped patches cover all four corner curves. Square outputs use the shorter source side for both dimensions, so both clamps are the same value. Very thin regions clamp the patch height to half the height, and the patch width is clamped separately, which matches how the round rect's radii shrink.

A test should pin down several things. With no flags set, updateDiskCacheKey feeds exactly the key bytes plus the four radius bytes, and hashCode equals the current formula. Each single flag changes the digest and the hash. Different combinations give different keys. After transforming a source of known colour with only the top-right flag set, the pixel at the top-right corner is opaque, while the other three corner pixels stay transparent. A large radius with one square corner should leave the opposite corner on the same edge round.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that cuts the largest centered region of the source having the
  * requested output's aspect ratio and draws it with rounded corners. transform takes a bitmap of
  * that size from Glide's pool, or allocates one, and paints the source into it through a shader
- * shifted to center the region. It returns the result wrapped so the pool can reclaim it. The four
- * corner flags paint square patches back over their corners; no constructor sets them, so they
- * stay false and all corners are round.
+ * shifted to center the region. It returns the result wrapped so the pool can reclaim it. Callers
+ * may keep any of the four corners square, through the six-argument constructor or
+ * setSquareCorners; a square patch is then painted back over that corner, at most half the region
+ * wide and high. By default no corner is square, so all corners are round.
  */
 package com.wellaria.zenverex.cdriver.common.im.util;
 
@@ -40,12 +41,23 @@
      * Corner radius in output pixels, rescaled to source pixels in transform.
      */
     private float radius;
-    private boolean roundTopRight;
-    private boolean roundTopLeft;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
-    /**
-     * Written into the disk cache key together with the radius.
+    /**
+     * When set, the matching corner is drawn square instead of round. All four default to false.
+     */
+    private boolean squareTopRight;
+    private boolean squareTopLeft;
+    private boolean squareBottomLeft;
+    private boolean squareBottomRight;
+    /**
+     * Bits of the corner mask used in the cache keys, one per square corner.
+     */
+    private static final int SQUARE_TOP_LEFT = 1;
+    private static final int SQUARE_TOP_RIGHT = 1 << 1;
+    private static final int SQUARE_BOTTOM_LEFT = 1 << 2;
+    private static final int SQUARE_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * Written into the disk cache key together with the radius and, when any corner is kept
+     * square, the corner mask.
      */
     private final String key = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] keyBytes = key.getBytes(CHARSET);
@@ -53,6 +65,29 @@
     public CornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Same as {@link #CornerTransform(Context, float)}, but keeps the given corners square.
+     */
+    public CornerTransform(Context context, float radius, boolean squareTopLeft, boolean squareTopRight,
+                           boolean squareBottomLeft, boolean squareBottomRight) {
+        this(context, radius);
+        setSquareCorners(squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
+    }
+
+    /**
+     * Chooses which corners are drawn square; the others keep the radius. Passing false for all
+     * four restores the default of four round corners. Call it before handing the transformation
+     * to Glide. Returns this instance for chaining.
+     */
+    public CornerTransform setSquareCorners(boolean topLeft, boolean topRight,
+                                            boolean bottomLeft, boolean bottomRight) {
+        this.squareTopLeft = topLeft;
+        this.squareTopRight = topRight;
+        this.squareBottomLeft = bottomLeft;
+        this.squareBottomRight = bottomRight;
+        return this;
     }
 
     @Override
@@ -113,18 +148,23 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        //根据 roundTopLeft 等值改变值
-        if(roundTopLeft){
-            canvas.drawRect( 0 , 0 , radius , radius , paint ) ;
-        }
-        if(roundTopRight){
-            canvas.drawRect( canvas.getWidth() - radius , 0 , radius , radius , paint ) ;
-        }
-        if(roundBottomLeft){
-            canvas.drawRect( 0 , canvas.getHeight() - radius , radius , canvas.getHeight() , paint ) ;
-        }
-        if(roundBottomRight){
-            canvas.drawRect( canvas.getWidth() - radius , canvas.getHeight() - radius  , canvas.getWidth() , canvas.getHeight() , paint ) ;
+        // Square patches are painted back over the corners that should stay square. Each patch is
+        // at most half the region wide and high, so it never reaches into a neighbouring corner
+        // even when the radius is larger than the round rect can use.
+        float patchWidth = Math.min(radius, canvas.getWidth() / 2f);
+        float patchHeight = Math.min(radius, canvas.getHeight() / 2f);
+        if (squareTopLeft) {
+            canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+        }
+        if (squareTopRight) {
+            canvas.drawRect(canvas.getWidth() - patchWidth, 0, canvas.getWidth(), patchHeight, paint);
+        }
+        if (squareBottomLeft) {
+            canvas.drawRect(0, canvas.getHeight() - patchHeight, patchWidth, canvas.getHeight(), paint);
+        }
+        if (squareBottomRight) {
+            canvas.drawRect(canvas.getWidth() - patchWidth, canvas.getHeight() - patchHeight,
+                    canvas.getWidth(), canvas.getHeight(), paint);
         }
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
@@ -137,11 +177,39 @@
         // Only the integer part of the radius enters the key, so radii of 4.2 and 4.8 produce the
         // same cache key.
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt((int) radius).array());
+        // The corner mask enters the key only when at least one corner is square, so the key of an
+        // all-round transformation stays as it was and existing disk cache entries remain valid.
+        int corners = cornerMask();
+        if (corners != 0) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on the radius.
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        // The hash depends on the radius and, when any corner is kept square, on the corner mask.
+        int hash = Util.hashCode(-853012345, Util.hashCode(radius));
+        int corners = cornerMask();
+        return corners == 0 ? hash : Util.hashCode(corners, hash);
+    }
+
+    /**
+     * Packs the square-corner flags into bits, one per corner; 0 means all corners are round.
+     */
+    private int cornerMask() {
+        int mask = 0;
+        if (squareTopLeft) {
+            mask |= SQUARE_TOP_LEFT;
+        }
+        if (squareTopRight) {
+            mask |= SQUARE_TOP_RIGHT;
+        }
+        if (squareBottomLeft) {
+            mask |= SQUARE_BOTTOM_LEFT;
+        }
+        if (squareBottomRight) {
+            mask |= SQUARE_BOTTOM_RIGHT;
+        }
+        return mask;
     }
 }
